Tapping a year in the picker reports the choice, but the highlight stays on the year the list was opened with. The highlight, and the selected position the list reports, should move to the tapped year, so the list always shows the current choice while it is on screen.

When a row is bound, it gets the accent color and size 24 if its year equals currentYear, and the plain color and size 18 otherwise. A tap only passes the year to listener.onYearPicked, and nothing on that path touches currentYear or asks for a row to be drawn again. So the list goes on marking the opening year for as long as it stays visible. The owning dialog keeps the adapter in a field and scrolls to getSelectedPosition(), so a stale position would also mislead it if it asked again after a tap.

The adapter already decides which row is highlighted, so I want it to move the highlight itself rather than have the dialog build a new adapter after each tap. Recoloring the tapped TextView directly would be shorter, but the next bind would undo it, because binding compares against currentYear. Updating the state and rebinding the two affected rows keeps binding as the only place that sets color and size. A full refresh would also work, but only two rows differ.

Take a list running from 1925 to 2025 and opened on 2020, which is index 95. Tapping 2023 today leaves currentYear at 2020 and row 95 large. With the change, currentYear becomes 2023, selectedIndex becomes 98, and rows 95 and 98 are rebound. Tapping 2023 again changes no state and redraws nothing, but the listener still hears about it. A year that is not in the list is ignored, so the index can never become -1.

I move the highlight before calling the listener, so a callback that reads the adapter sees the new choice. The dialog probably closes on a pick, in which case the extra rebinding is harmless. A test should pin down the selected position after a tap, the two change notifications, the silent repeat tap, and that onYearPicked still receives the tapped year exactly once.

@@ -91,12 +91,29 @@
         holder.yearText.setId(years.get(position));
     }
 
+    // Moves the highlight to the given year. A year that is not in the list, or that is already
+    // highlighted, changes nothing.
+    public void selectYear(int year){
+        int newIndex = years.indexOf(year);
+        if(newIndex == -1 || year == currentYear){
+            return;
+        }
+        int oldIndex = selectedIndex;
+        currentYear = year;
+        selectedIndex = newIndex;
+        // Only these two rows change their color and size.
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(newIndex);
+    }
+
     @Override
     public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(context).inflate(LayoutIds.list_year, parent, false);
         lastHolder = new YearViewHolder(rowView, new YearViewHolder.ItemClickListener() {
             @Override
             public void onItemClick(int itemId) {
+                // The highlight moves first, so the listener already sees the new selection.
+                selectYear(itemId);
                 if(listener != null){
                     listener.onYearPicked(itemId);
                 }
